The chip's accessibility delegate can only ever announce one line of text. It always builds its state with no secondary text, so a chip that shows a second line, such as a status under its label, is read by screen readers as the label alone, and the node description leaves the status out. Users of the delegate need a way to supply that secondary text, either when the delegate is created or later when it changes. It should be announced after the primary text. Blank values, or values that only repeat the primary text, should not be announced. Existing callers must keep working unchanged.

Today `createState` builds a `ButtonAccessibilityState` from three pieces. The class name comes from `chipView.t`, or is null when that view is missing. The primary text is `chipView.m()`. The third argument is always a literal null. `populateEvent` then appends `state.primaryText` and `state.secondaryText` to the event's text list when each is non-empty, and `c` puts `state.getDescription()` into the node info. So the event code and the description path are already prepared for a second line, but nothing ever feeds one in. The javadoc on `createState` says this outright: the secondary text is always empty. `populateEvent` calls `length()` on `state.secondaryText` without a null check, so `ButtonAccessibilityState` probably turns a null argument into an empty value. That is why passing null today is safe.

The gap is therefore in what goes into the state, not in how the state is used. I want the delegate to hold a secondary text of its own. Callers set it in one of two ways. A new three-argument constructor takes it at creation. A setter, with a matching getter, lets a caller change it later. The two-argument constructor stays exactly as callers use it now. It delegates to the new one with null, so the behaviour of every existing construction stays the same: the same `super()` call, the same fields, and a null secondary text.

I considered computing the secondary text from the chip itself, the same way the primary text comes from `chipView.m()`. That would mean reaching into parts of `WearChipButton` that this class does not touch today, and I would be guessing at which member holds a second line. Letting the owner of the delegate hand the text in keeps the delegate agnostic about the chip's layout. It also matches how `buttonView` is injected rather than discovered. The delegate stores the value and does not snapshot it into a state. `createState` already runs fresh for every event and every node-info request, so a value set through the setter takes effect on the next accessibility query without any extra plumbing.

Two edge cases need handling before the value goes into the state. The first is blank text. A caller may pass an empty string or whitespace, perhaps because the chip's status line is currently blank. A whitespace-only string would pass the `length() > 0` check in `populateEvent` and be pushed into the event text as an empty-sounding item. So the delegate drops anything that trims to nothing. The second is repetition. Some chips show the same text on both lines, or a caller may pass the label again by mistake. Announcing "Wi-Fi, Wi-Fi" is worse than saying it once. So if the trimmed secondary text equals the trimmed primary text, it is dropped too. In both cases the helper returns null, which is exactly what `createState` passes today, so the state falls back to the current empty-secondary behaviour. When the text survives, I return the original `CharSequence` rather than its trimmed string copy, so any spans a caller attached are kept. `chipView.m()` may be null. The comparison only runs when the primary text is non-null, and `TextUtils.equals` is null-safe anyway. To avoid calling `m()` twice, `createState` reads it once into a local and passes that to both the state and the helper.

Take a chip whose `m()` returns "Wi-Fi" and a caller who wants "Connected" as the second line. Under the present lines there is no way to supply it. A typing event carries just "Wi-Fi", and the node description is whatever `getDescription()` makes of "Wi-Fi" with an empty secondary text. Under the new lines, with "Connected" set, the event text list gets "Wi-Fi" and then "Connected". The node description is probably built from both, though how `getDescription()` joins them still has to be checked. If the caller instead sets " Wi-Fi " or "   ", the helper returns null and the result is identical to today's.

Some behaviour stays exactly as it is. `populateEvent` still adds no text at all when the content change type is 64, so the secondary text is suppressed there just as the primary text is. The class name fallback when `chipView.t` is null is unchanged. The checked flag and the group membership still come from `buttonView`.

Both the file header comment and the `createState` javadoc currently describe the secondary text as always empty. Both become false, so I am rewriting them. They will say where the secondary text comes from and when it is left out. The header also needs the new `android.text.TextUtils` import. It belongs to the platform library the file already depends on through `android.view`.

A test should pin down the following. The two-argument constructor still yields a state whose secondary text is empty. A secondary text set through either the constructor or the setter appears in the event text after the primary text. Setting it back to null removes it on the next `createState`. Whitespace-only text and text equal to the trimmed primary text are both dropped. A spanned secondary text reaches the state as the same instance. With content change type 64, neither text is added to the event.

The new setter is not synchronized. Accessibility callbacks and view updates run on the main thread, as the rest of this class already assumes, so a plain field matches the existing `chipView` and `buttonView` usage.

@@ -1,11 +1,14 @@
 /*
  * Accessibility delegate for a chip button. It builds a ButtonAccessibilityState from chipView,
- * using the class name of chipView.t and the text from chipView.m(), and copies it into events and
- * node info. The checked flag and group membership come from buttonView. Each override first calls
- * its super method and then adds these values, so they replace what the base class set.
+ * using the class name of chipView.t, the text from chipView.m() and an optional secondary text,
+ * and copies it into events and node info. The secondary text can be given at construction or
+ * changed later with setSecondaryText; it is left out when it is blank or only repeats the primary
+ * text. The checked flag and group membership come from buttonView. Each override first calls its
+ * super method and then adds these values, so they replace what the base class set.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -14,11 +17,31 @@
 public final class ChipAccessibilityDelegate extends cbv {
     final WearChipButton chipView;
     private final WearChipButton buttonView;
+    private CharSequence secondaryText;
 
     public ChipAccessibilityDelegate(WearChipButton chipView, WearChipButton buttonView) {
+        this(chipView, buttonView, null);
+    }
+
+    public ChipAccessibilityDelegate(
+            WearChipButton chipView, WearChipButton buttonView, CharSequence secondaryText) {
         super();
         this.chipView = chipView;
         this.buttonView = buttonView;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Sets the text announced after the chip's primary text. Pass null to clear it. The value is
+     * read again each time an event or node info is filled in, so a change takes effect on the
+     * next accessibility query.
+     */
+    public final void setSecondaryText(CharSequence secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+    public final CharSequence getSecondaryText() {
+        return this.secondaryText;
     }
 
     private final void populateEvent(AccessibilityEvent event) {
@@ -64,8 +87,9 @@
     }
 
     /**
-     * When chipView.t is null, the class name defaults to Button's, and the secondary text is
-     * always empty, so the description is just the primary text.
+     * When chipView.t is null, the class name defaults to Button's. The secondary text is the one
+     * set on this delegate, or empty when none is set, it is blank, or it only repeats the primary
+     * text, in which case the description is just the primary text.
      */
     public final ButtonAccessibilityState createState() {
         View icon_view = this.chipView.t;
@@ -76,6 +100,25 @@
         else
             icon_accessibility_class_name = icon_view.getAccessibilityClassName();
 
-        return new ButtonAccessibilityState(icon_accessibility_class_name, this.chipView.m(), null);
+        CharSequence primary_text = this.chipView.m();
+
+        return new ButtonAccessibilityState(
+                icon_accessibility_class_name, primary_text, this.resolveSecondaryText(primary_text));
+    }
+
+    private CharSequence resolveSecondaryText(CharSequence primaryText) {
+        CharSequence secondary = this.secondaryText;
+        if (secondary == null) {
+            return null;
+        }
+
+        String secondary_string = secondary.toString().trim();
+        if (secondary_string.isEmpty()) {
+            return null;
+        }
+        if (primaryText != null && TextUtils.equals(primaryText.toString().trim(), secondary_string)) {
+            return null;
+        }
+        return secondary;
     }
 }
